The WebSocket dialog on the course screen forgets everything it sends. Its text field starts empty each time the dialog opens, so repeating an earlier command, or sending it again with one value changed, means typing the whole JSON by hand. Let the user bring recently sent messages back into the field, newest first, and then edit or resend them. A modest number of distinct messages is enough. Blank ones need not be kept, and the messages only have to last while the course screen stays open. Sending and cancelling should otherwise work as they do now.

The Send button does one thing today: it passes `json.value` to `CommandMonitor.sendMessage`. The dialog stays open and the text stays in the field, so an immediate repeat is easy. Nothing records what was sent, though, and `json` is remembered inside the `isShowWsDialog` block. Once the dialog closes, or once the user overwrites the field with another command, the earlier text is gone.

The simplest remedy would be to move `json` out of that block so the draft survives closing. That changes what reopening does, since the field deliberately starts empty, and it still keeps only one text: sending a second command over the first would lose the first. I therefore leave `json` where it is and keep a separate list, `sentMessages`, just above the `if`. It outlives the dialog but still belongs to the screen. Like the draft, it is held with plain `remember`, so it goes when the screen leaves the composition, which is as long as these messages need to last.

To reach the list, I add a "Previous" button next to Cancel. A visible list of messages would need more room in the dialog and a new layout around the text field, whereas one button that steps back through the messages fits the existing row of actions. I wrap it and Cancel in a `Row`, because I do not know how `FlatDialog` arranges several children in its `dismissButton` slot. Whether three buttons sit comfortably in the 360 dp width still has to be checked on a device.

I do not want a separate position counter, because it would have to be reset on typing, on sending and on reopening. The field's own text already says where the user is. `previousSentMessage` looks up the current text in the list and takes the entry after it, wrapping at the end. Text that is not in the list gives `indexOf` of -1, so the step lands on index 0, the newest message. This only works if the entries are distinct, so `recordSentMessage` removes an equal message before putting the new one at the front.

Take a user who sends `{"cmd":"open"}` and then `{"cmd":"close"}`. Today, closing and reopening the dialog gives an empty field and no way back to either text. With the new code the list holds close, then open. After reopening, the field is "", the first press gives `{"cmd":"close"}`, the second gives `{"cmd":"open"}`, and the third wraps round to close. Pressing it straight after the second send goes directly to open, because the field already holds the newest entry.

Two cases leave nothing to step to: an empty list, and a single message that is already in the field. `previousSentMessage` returns null for both, and the button is then disabled. Its label also needs an explicit grey, because the text in this dialog is given a fixed `AppColor.primary` that would otherwise make a disabled button look active. A draft that was never sent is overwritten when the user steps back, which I accept for a tool this small.

A blank field can still be sent exactly as before, but it is not recorded, since recalling it would be useless. The list stops at ten messages, so an eleventh distinct one pushes out the oldest. The message is recorded after the `sendMessage` call without looking at any result, so a command that never reached its target can still be brought back and tried again.

The two helpers are pure functions, and I make them `internal` so a unit test can call them without Compose. Tests should pin down that a repeated message moves to the front without duplicating, that blank text leaves the list unchanged, and that the eleventh distinct message drops the first. For stepping, they should cover the wrap at the end, unlisted text giving the newest entry, and null for the two cases with nothing to offer.

@@ -8,6 +8,7 @@
  */
 package cn.valdenex.app.ui.main.course
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -39,6 +40,24 @@
 import com.z.pusher.util.CommandMonitor
 import com.z.pusher.util.NetworkUtil
 
+// How many sent messages the dialog can bring back.
+private const val SENT_MESSAGE_LIMIT = 10
+
+// Puts the message first and drops an equal older one, so the entries stay distinct. Blank text is
+// not recorded.
+internal fun recordSentMessage(messages: List<String>, message: String): List<String> {
+    if (message.isBlank()) return messages
+    return (listOf(message) + (messages - message)).take(SENT_MESSAGE_LIMIT)
+}
+
+// Steps from the current text to the next older message and wraps at the end. Text that is not in
+// the list leads to the newest message, and null means there is no other message to offer.
+internal fun previousSentMessage(messages: List<String>, current: String): String? {
+    if (messages.isEmpty()) return null
+    val message = messages[(messages.indexOf(current) + 1) % messages.size]
+    return message.takeIf { it != current }
+}
+
 @Composable
 fun CourseScreen(viewModel: CourseViewModel) {
     // Every read of state.value below recomposes this screen when the view model emits a new
@@ -61,6 +80,11 @@
         Toast(text = it.toText(), onDismiss = { viewModel.cleanError() })
     }
 
+    // Newest first. Remembered outside the dialog, so the messages survive closing it.
+    val sentMessages = remember {
+        mutableStateOf(emptyList<String>())
+    }
+
     if (state.value.isShowWsDialog) {
         // This text is remembered only while the dialog is in the composition, so closing and
         // reopening the dialog starts again from an empty string.
@@ -75,14 +99,28 @@
         FlatDialog(onDismissRequest = {}, confirmButton = {
             TextButton(onClick = {
                 CommandMonitor.sendMessage(json.value)
+                sentMessages.value = recordSentMessage(sentMessages.value, json.value)
             }) {
                 Text(text = "Send", color = AppColor.primary)
             }
         }, modifier = Modifier.width(360.dp), dismissButton = {
-            TextButton(onClick = {
-                viewModel.onClickWSButton()
-            }) {
-                Text(text = "Cancel", color = AppColor.primary)
+            // Each press replaces the typed text with the next older sent message.
+            val previous = previousSentMessage(sentMessages.value, json.value)
+            Row {
+                TextButton(
+                    onClick = { previous?.let { json.value = it } },
+                    enabled = previous != null,
+                ) {
+                    Text(
+                        text = "Previous",
+                        color = if (previous != null) AppColor.primary else Color.Gray
+                    )
+                }
+                TextButton(onClick = {
+                    viewModel.onClickWSButton()
+                }) {
+                    Text(text = "Cancel", color = AppColor.primary)
+                }
             }
         }, title = {
             Text(text = "ws://$ip:17653")
